The detail screen decides its labels by searching the title text, and it only does so inside the success callback. Until the record loads, or if loading fails, the layout's default labels stay on screen. Opening it without a title shows "null详情" and then crashes when the record arrives. Publicity records hide the time and address labels but leave the empty value fields showing. A title naming both training and publicity gets training labels with blank values. The kind of record should be worked out once, on opening, and applied consistently.

Today the screen reads the title extra in initView and uses it right away for setTitle(title + "详情"). After that the title is only a string until the RoutineMaintenanceDetail request succeeds. Inside onSuccess an if/else chain of title.contains("培训") and title.contains("广宣") picks the texts for tvTaskName, timeTitle and addressTitle. A few lines further down, a second, separate test, !title.contains("广宣"), decides whether allTime and tvAddress get their values. The kind of record is therefore worked out twice, in two slightly different ways, and only once the network has answered.

That arrangement has several visible consequences. While the request is in flight, and for good if onError fires and only a toast appears, the labels are whatever the layout declares by default. None of the three kinds has chosen them. The labels have nothing to do with the fetched data. They depend on nothing but the title, and the title is known the moment the screen opens.

The two tests also disagree. Take a title of "培训广宣". The first chain matches "培训" and sets the training labels "培训时间" and "培训地点". The second test sees "广宣" and skips filling allTime and tvAddress. The result is training labels beside empty values. Take a title of "广宣". Under the present lines timeTitle and addressTitle go GONE, but allTime and tvAddress stay visible and are never filled, so two empty fields sit under the other rows.

A missing title is worse. getStringExtra returns null, setTitle shows "null详情", and the first title.contains in onSuccess throws. The crash happens in the callback, after the screen has already appeared. Both starters of this screen, the visit list and the visit data adapter, build an Intent for it. Whether each always puts a title still has to be checked, so the screen should cope on its own.

What I want is one decision, made once in initView, that every later label and row choice reads. A small private enum, RecordKind, with TRAINING, PUBLICITY and VISIT, fits this well. Each constant carries its task-name, time and address labels. PUBLICITY carries null for the two row labels, and that null is what "hide the rows" means. VISIT carries no task name of its own, because its task name is built from the title. A static fromTitle keeps the existing precedence: "培训" is tested first, then "广宣", and anything else is a visit. Keeping that order means every title that worked before still gets the same labels. The enum is private and nested, so nothing outside the activity sees it, and the intent extras "id" and "title" that callers pass stay exactly as they are.

I considered keeping the contains checks and just moving the existing chain into initView. That fixes the timing but still leaves two separate places that each decide what a publicity record is. A single kind field, read by both the label setup and the value filling, removes the disagreement for good. I also considered a plain int or boolean flag. That makes the time and address decision clear, but the label texts would still be scattered across branches. The enum keeps each kind's texts together, next to the rule that picks the kind.

Label application moves into a new applyKindLabels, called at the end of initView once the binding exists. For kinds with row labels it sets timeTitle and addressTitle. For the kind without them it sets timeTitle, allTime, addressTitle and tvAddress all to GONE, so a publicity record no longer shows two empty value fields. That is a visible change for publicity records. It is the point of the work, because a hidden label over a visible blank value is the awkward half-state the present lines produce.

The visit task name stays exactly as the present expression builds it: "拜访" plus the title with every "拜访" removed. I put that into taskNameFor, which returns the kind's own task name when it has one and builds the visit name otherwise. The comment that described this in onSuccess moves with it and gains the missing-title case.

For the missing title, initView sets title to the empty string when the extra is null, before anything reads it. Then setTitle shows "详情" instead of "null详情". fromTitle finds neither keyword and returns VISIT, and the task name becomes "拜访" with nothing after it. An explicitly empty title behaved this way already, so null now simply matches empty. I keep this as a plain null check rather than reaching for a utility, since empty needs no change.

With the labels already in place, the success callback only needs the data. The whole if/else chain there goes. The !title.contains("广宣") guard becomes kind.showsTimeAndAddress(), which is true exactly when the kind has a time label. Shop name, remark, notes, the two image lists and the video handling stay untouched. The invariant that imgs and imgList are filled from data.image in the same order is not touched either, so the zoom viewer's position still matches the grid.

Comments have to follow. The file header says the title "decides which labels appear". That stays true, but it should now say that the decision is made once on opening, that labels show before the record loads, and that a missing title counts as a visit. The note in onCreate says initData reads "the id and title" set by initView. It now reads the id and the kind, and the labels are already applied before the request goes out. The comment above the time and address filling talks about "the publicity branch", which no longer exists, so it is reworded around the kind.

Two example inputs show the difference. With the title "客户", the present lines open the screen as "客户详情" with the layout's default labels. After loading they show "拜访客户", "谈话时间" and "谈话地点" and fill both values. With the new lines the same three labels appear at once, and the values follow after loading, with the same texts as before. With the title "培训广宣", the present lines end with training labels over empty time and address values. The new lines classify it as TRAINING from the start, show "培训商家", "培训时间" and "培训地点", and fill start_date " 至 " end_date and the address, because the kind says the rows are shown.

A test should pin down fromTitle: "培训" and "培训广宣" give TRAINING, "广宣" gives PUBLICITY, and "客户", "拜访客户" and "" give VISIT. It should also pin the task names "拜访客户" for both "客户" and "拜访客户", and "拜访" for an empty title. At the activity level it is worth checking that a null title extra no longer shows "null详情" and no longer crashes in onSuccess. Two more checks matter. A publicity title should leave all four time and address views GONE even after a successful load. A failed load should still show the kind's labels rather than the layout defaults.

Nothing here touches the request parameters, the api name, the image URL prefixing or the video playback intent. The default id of 0 is still sent as before. That is a separate concern from how the screen presents the kind of record, so it stays out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows one maintenance record, fetched by the id extra with the RoutineMaintenanceDetail api: its
  * shop, time, address, remark, notes, images and an optional video. The title extra sets the
- * screen title and also decides which labels appear, so one layout serves training, publicity and
- * visit records. Two image lists are kept. imgs holds the paths as returned and backs the
+ * screen title and is read once, when the screen opens, into a record kind that decides which
+ * labels and rows appear, so one layout serves training, publicity and visit records. The labels
+ * are shown straight away rather than after the record has loaded, and a missing title counts as
+ * a visit record. Two image lists are kept. imgs holds the paths as returned and backs the
  * thumbnail grid, while imgList holds full URLs for the zoom viewer. Both are filled from the same
  * source in the same order, so one grid position points at the same picture in each.
  */
@@ -44,6 +46,47 @@
      */
     private List<String> imgList = new ArrayList<>();
     private String title;
+    /** Read from the title once in initView and used for every label and row decision. */
+    private RecordKind kind;
+
+    /**
+     * The kinds of record this screen shows. Each carries its own labels, except that the visit
+     * kind builds its task name from the title and so has none of its own. A kind without a time
+     * label hides the time and address rows altogether.
+     */
+    private enum RecordKind {
+        TRAINING("培训商家", "培训时间", "培训地点"),
+        PUBLICITY("拜访服务商", null, null),
+        VISIT(null, "谈话时间", "谈话地点");
+
+        final String taskName;
+        final String timeLabel;
+        final String addressLabel;
+
+        RecordKind(String taskName, String timeLabel, String addressLabel) {
+            this.taskName = taskName;
+            this.timeLabel = timeLabel;
+            this.addressLabel = addressLabel;
+        }
+
+        /**
+         * Training is checked before publicity, so a title naming both counts as training.
+         * Anything that names neither is a visit.
+         */
+        static RecordKind fromTitle(String title) {
+            if (title.contains("培训")) {
+                return TRAINING;
+            }
+            if (title.contains("广宣")) {
+                return PUBLICITY;
+            }
+            return VISIT;
+        }
+
+        boolean showsTimeAndAddress() {
+            return timeLabel != null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +95,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         viewBinding = ActivityVisitNoteDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        // initView must run first: initData reads the id and title it sets, and setOnClickListener
-        // needs the adapter it creates.
+        // initView must run first: initData reads the id and record kind it sets, and
+        // setOnClickListener needs the adapter it creates. The labels for the kind are already in
+        // place before the request goes out.
         initView();
         initData();
         setOnClickListener();
@@ -62,12 +106,48 @@
     private void initView() {
         // Defaults to 0 when the extra is missing, and that 0 is still sent as the record id.
         id = getIntent().getIntExtra("id", 0);
+        // A missing title is read as an empty one, so the screen title does not show "null" and the
+        // record is treated as a visit.
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        kind = RecordKind.fromTitle(title);
         setTitle(title + "详情");
 
         materialImgAdapter = new MaterialImgAdapter(R.layout.recycle_item_material_img, imgs);
         viewBinding.recyclerView.setAdapter(materialImgAdapter);
 
+        applyKindLabels();
+    }
+
+    /**
+     * Sets the task name and the time and address labels for the record kind. A kind without
+     * those labels hides both the labels and their values, so no empty fields are left showing.
+     */
+    private void applyKindLabels() {
+        viewBinding.tvTaskName.setText(taskNameFor(kind));
+        if (kind.showsTimeAndAddress()) {
+            viewBinding.timeTitle.setText(kind.timeLabel);
+            viewBinding.addressTitle.setText(kind.addressLabel);
+        } else {
+            viewBinding.timeTitle.setVisibility(View.GONE);
+            viewBinding.allTime.setVisibility(View.GONE);
+            viewBinding.addressTitle.setVisibility(View.GONE);
+            viewBinding.tvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the kind's own task name when it has one. For a visit, "拜访" is removed from the title
+     * and then put back in front, so a title of "客户" becomes "拜访客户", a title of "拜访客户"
+     * also stays "拜访客户", and a missing title gives "拜访".
+     */
+    private String taskNameFor(RecordKind recordKind) {
+        if (recordKind.taskName != null) {
+            return recordKind.taskName;
+        }
+        return "拜访" + title.replace("拜访", "");
     }
 
     private void setOnClickListener() {
@@ -99,26 +179,9 @@
                 if (bean.data != null) {
                     RoutineMaintenanceDetailBean.DataBean data = bean.data;
                     viewBinding.shopName.setText(data.shop_name);
-                    // Labels are chosen from the title text. In the last branch "拜访" is removed
-                    // and then put back in front, so a title of "客户" becomes "拜访客户", and a title
-                    // of "拜访客户" also stays "拜访客户".
-                    if (title.contains("培训")){
-                        viewBinding.tvTaskName.setText("培训商家");
-                        viewBinding.timeTitle.setText("培训时间");
-                        viewBinding.addressTitle.setText("培训地点");
-                    }else if (title.contains("广宣")){
-                        viewBinding.tvTaskName.setText("拜访服务商");
-                        viewBinding.timeTitle.setVisibility(View.GONE);
-                        viewBinding.addressTitle.setVisibility(View.GONE);
-                    }else {
-                        viewBinding.tvTaskName.setText("拜访"+title.replace("拜访",""));
-                        viewBinding.timeTitle.setText("谈话时间");
-                        viewBinding.addressTitle.setText("谈话地点");
-                    }
-
-                    // The publicity branch hides the time and address labels, so their values are
-                    // filled in only for the other kinds.
-                    if (!title.contains("广宣")) {
+                    // The labels were applied when the screen opened. A kind that hides the time
+                    // and address rows has no values to fill in.
+                    if (kind.showsTimeAndAddress()) {
                         viewBinding.allTime.setText(data.start_date + " 至 " + data.end_date);
                         viewBinding.tvAddress.setText(data.address);
                     }
